The reward information screen always opens on the installs tab. A screen or link that is about activations or view count can only send the user to the first tab and leave them to find the right one. A caller should be able to say which of the three tabs is selected when the screen first appears. Callers that ask for nothing must still land on installs, with the same tabs, titles and order. After a rotation, the tab the user had moved to should win over the one the caller asked for.

At the moment initViewPager builds a BaseViewPagerAdapter, adds three fragments to it with their titles, puts the adapter on the pager and links the TabLayout. Nothing in that sequence sets the pager's current item, so a fresh ViewPager starts at position 0, which is the installs page. The function also reads no arguments. A caller that wants to show activations or view count therefore has no means of saying so.

The missing piece is larger than one call to currentItem. The three tabs exist only as three consecutive addFragWithTitle calls, and their positions follow from the order of those calls. If I merely accepted an integer from outside, every caller would have to know that activations is 1 and view count is 2. Reordering the calls later would then silently send people to the wrong tab.

I therefore want the tabs to have names. A nested enum, Tab, holds INSTALLS, ACTIVATIONS and VIEWS, and each constant carries its title resource and a function that creates its fragment. initViewPager then loops over Tab.values() and adds one page per constant. Because the pages are added in declaration order, the ordinal of a constant is also its page position, and the two cannot drift apart.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and it keeps the arguments bundle while it does so. A property set by the caller would be lost at that point. So a newInstance function in the companion object creates the fragment and stores the chosen tab in its arguments, and the plain constructor keeps working for everyone who uses it today.

In the bundle I store the constant's name and not its ordinal. Arguments can outlive the process, and a name still means the same tab if the order of the constants changes in between. Reading it back goes through firstOrNull over Tab.values() instead of valueOf, because valueOf throws on an unknown name. A missing or unrecognised name falls back to INSTALLS, which is the page the screen shows now.

Two inputs show the difference. With RewardInformationFragment() and no arguments, the present code leaves the pager at position 0; in the new code the name is null, no constant matches, INSTALLS is used and its ordinal 0 is set, so the result is the same. With newInstance(Tab.VIEWS), the bundle holds "VIEWS", the lookup finds that constant, and currentItem becomes 2. The present code has no counterpart to that second call and can only open on installs.

The order inside initViewPager matters. currentItem can only be set usefully once the adapter is on the pager, because without pages there is no position to select. I also set it before setupWithViewPager, since the TabLayout looks at the pager's current item when it builds its tabs. That way the matching tab is selected from the start, and the strip does not begin on installs and then jump. The pager has not been laid out yet either, so there is no scroll animation on opening.

The rotation case needs some thought, because initViewPager runs again each time the view is created and would set the requested tab again. This does no harm. A ViewPager with an id saves its current page with the view hierarchy, and the fragment restores that state after onViewCreated. If a caller asked for VIEWS and the user swiped to ACTIVATIONS, the new pager is first set to 2 and then restored to 1. A check of savedInstanceState would add a parameter without changing that outcome, so I leave it out and record the reasoning in a comment.

With another setting on the pager, the repeated view!!.findViewById calls become awkward, since the same pager would be looked up three times. I pass the view that onViewCreated receives into initViewPager, look up the pager and the TabLayout once each, and hand the TabLayout to allotEachTabWithEqualWidth. That helper still takes the first child as the strip and still loops up to tabCount, so its handling of the tab widths is unaffected. It only stops searching for the TabLayout by itself.

Two comments become false through this and have to change as well. The file header says that every helper reads the fragment's view with view!!, and the comment in onViewCreated warns that initViewPager dereferences view!!. Both should instead say that the helpers work on the inflated layout. The header should also mention that the first tab can be chosen, because that is now part of what the screen offers.

The Events enum stays where it is and keeps its name. RewardInformationViewModel extends BaseViewModel with RewardInformationFragment.Events as its type argument, so the nested type has to remain reachable under that path. Putting Tab beside it as a second nested enum follows the same pattern and does not touch the view model. The one assumption I make is that addFragWithTitle accepts a plain Fragment, which is probably so for a pager adapter but should be confirmed by compiling.

A test should launch the fragment without arguments and check that the pager is at 0 and that the three titles appear in the order installs, activations, view count. It should then launch it with each constant and expect positions 0, 1 and 2, with the TabLayout reporting the same selected position. A third case should open on VIEWS, move the pager to 1, recreate the fragment and expect 1, because that pins down the precedence between the request and the user's own choice. Finally, a bundle with an unknown name should open on installs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward information screen: it inflates its layout, sets the toolbar title and fills a
  * ViewPager with three child tab fragments for installs, activations and view count. The TabLayout
- * is then linked to the pager, and its tab views are stretched to equal widths. All of this runs
- * from onViewCreated, because every helper reads the fragment's view with view!!.
+ * is then linked to the pager, and its tab views are stretched to equal widths. A caller can choose
+ * the tab that is selected first. All of this runs from onViewCreated, because the helpers work on
+ * the inflated layout.
  */
 package rw.afrikastream.afrikastream.ui.wallet.rewards
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -44,36 +46,46 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setToolbarTitle(R.string.wallet_reward_information)
-        // This must stay after onCreateView has returned the layout. initViewPager dereferences
-        // view!! and would throw a NullPointerException any earlier.
-        initViewPager()
+        // The pager and the tab strip are looked up in the layout that onCreateView has returned.
+        initViewPager(view)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(view: View) {
         // childFragmentManager nests the tab fragments in this fragment, so they are created and
         // destroyed with it rather than with the activity.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragWithTitle(
-            RewardTabInstallsFragment(),
-            getString(R.string.wallet_reward_tab_installs)
-        )
-        adapter.addFragWithTitle(
-            RewardTabActivationsFragment(),
-            getString(R.string.wallet_reward_tab_activations)
-        )
-        adapter.addFragWithTitle(
-            RewardTabViewsFragment(),
-            getString(R.string.wallet_reward_tab_view_count)
-        )
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        // The pages are added in the order of Tab, so a tab's ordinal is also its page position.
+        for (tab in Tab.values()) {
+            adapter.addFragWithTitle(tab.createFragment(), getString(tab.titleRes))
+        }
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // Set before the tabs are built, so that the TabLayout starts on the matching tab. After a
+        // rotation the pager restores its own page later than this, so the user's choice wins.
+        viewPager.currentItem = initialTab().ordinal
         // setupWithViewPager builds the tabs from the pager's adapter and its page titles. The
         // adapter therefore has to be set on the pager first.
-        view!!.findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(view!!.findViewById(R.id.view_pager))
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
         // This must run after setupWithViewPager. Before that, tabCount is 0 and the loop changes
         // nothing.
-        allotEachTabWithEqualWidth()
+        allotEachTabWithEqualWidth(tabLayout)
 
+    }
+
+    // The tab the caller asked for, or installs if the arguments hold no name or an unknown one
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.INSTALLS
+    }
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        INSTALLS(R.string.wallet_reward_tab_installs, { RewardTabInstallsFragment() }),
+        ACTIVATIONS(R.string.wallet_reward_tab_activations, { RewardTabActivationsFragment() }),
+        VIEWS(R.string.wallet_reward_tab_view_count, { RewardTabViewsFragment() })
     }
 
     /**
@@ -84,12 +96,11 @@
     }
 
     // Gives every tab the same share of the tab strip's width
-    private fun allotEachTabWithEqualWidth() {
+    private fun allotEachTabWithEqualWidth(tabLayout: TabLayout) {
         // The TabLayout's first child is taken as the strip that holds one view per tab. If it is
         // not a ViewGroup, the cast throws.
-        val slidingTabStrip_ =
-            ((view?.findViewById<TabLayout>(R.id.tab_layout)!!.getChildAt(0)) as ViewGroup)
-        for (i in 0 until view?.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount) {
+        val slidingTabStrip_ = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
 
             val tv: View = slidingTabStrip_.getChildAt(i)
             // Each tab view's params must be LinearLayout.LayoutParams, or this cast throws
@@ -102,4 +113,16 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab selected when it first appears. The tab is kept in
+         * the arguments by name, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab) = RewardInformationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
